The sub-tab a book rank list opens on is fixed when the fragment is created. After that, a host screen cannot move an existing list to another sub-tab, and it cannot learn which one the reader is on. Let the host ask for a sub-tab by its id at any time, even before the view exists, with unknown ids ignored. Also let it be told which sub-tab is showing: once when the view is ready, or at once if it registers later, and then on each change. The default sub-tab must be chosen as it is now.

Today the opening sub-tab is decided in a single place. While the tabs are built, the loop compares each entry's id with defaultSubTabId and writes the matching position into selectedIndex, and the pager is then moved there. Nothing else in the class accepts an id, so the choice is made once per view and the host has no say afterwards. RankFragmentFactory passes the sub-tab list and a number to newInstance, and that is the whole conversation it has with the fragment.

The other direction is missing too. When a tab is selected, onTabSelected calls updateTabSelection and stops there. The position ends up in selectedIndex, which is private, so a surrounding screen that wants to adapt a title or a filter to the current sub-tab has nothing to read and nothing to listen to. These two gaps belong together: a host that steers the list also needs to hear when the reader steers it elsewhere.

I address sub-tabs by id instead of position, because an id is what the class already uses to pick the default. A host that knows the id should not have to work out where it sits in the list. In the callback I hand back both the position and the DataRankTabResp itself, so the host can use whichever it needs and I make no new decision about which of its properties matter.

The matching rule moves out of the loop into findSubTabIndex, shared by the default and by later requests. It keeps the present behaviour exactly: it walks tabLayout.getTabCount() entries, skips null ones, and lets the last match win. It returns NO_SUB_TAB when nothing matches, and initData then leaves selectedIndex alone, just as the loop does now. Having two copies of that rule would invite them to disagree about duplicates.

Take sub-tabs with ids 11, 12 and 13 and a default of 12. The present loop sets selectedIndex to 1 and the pager opens there; the new code finds 1 and does the same. If the host then asks for 13, there is currently no method to call. With the change, selectSubTab(13) resolves to position 2, the pager moves, and the listener receives 2 together with the entry whose id is 13.

With the same list and a default of 99, the present loop never assigns selectedIndex, so on a fresh fragment it remains 0. The new lookup returns -1, the assignment is skipped, and the result is again 0. Asking for 99 later through selectSubTab also yields -1, and the pager is not touched. I prefer ignoring an unknown id to falling back on the first tab, because an outdated request should not throw the reader off the page they are reading.

Timing is the harder part. A host will naturally create the fragment, call selectSubTab and only then add it to the screen, when there is neither a pager nor a tab layout. So the request is stored in requestedSubTabId, a nullable Integer, since any int might be a valid id. If the tabs are ready it is applied straight away; otherwise it waits. Several early requests simply overwrite each other and the latest counts.

The obvious place to apply a waiting request is initData, next to the default. I decide against it because a pager normally restores its own page from saved view state, and that happens after the view has been created. A request honoured in initData could then be overwritten by the restored page. The onViewStateRestored callback runs after that restoration, so a request applied there wins over both the default and the remembered page, which is what an explicit request deserves.

The same point in the lifecycle solves the reporting problem. The comment above the tab listener says that moving to a non-zero default page runs the selection callback during setup. Position 0 probably triggers no such callback, so a naive notification would announce some defaults and not others. It could also announce a default and then a restored page in quick succession. The subTabsReady flag keeps everything quiet until onViewStateRestored has settled the page, and then exactly one report goes out.

After that, every onTabSelected restyles the tab first and reports second. The order matters because updateTabSelection is what records the new position in selectedIndex, and the report reads from there. A reader tapping a tab and a host calling selectSubTab take the same path, so the listener does not distinguish them. Asking for the sub-tab already showing should produce no selection event and therefore no second report.

Registering a listener late needs an answer as well. If the setter only stored it, a host that registers after the view is up would know nothing until the next change. So the setter reports the current sub-tab immediately when the tabs are ready, and otherwise the first report comes from onViewStateRestored. Passing null ends the reports, since the notifying method checks for it. Neither the listener nor a waiting request is saved, so a host has to register again on a recreated fragment; I say so in the comment on the setter.

Views can go away while the fragment object lives on. In onDestroyView I clear subTabsReady, so a request made while no view exists waits for the next one and does not go to a discarded pager. I also drop pagerAdapter there. It doubles as the sign that the tabs were really built: if setup stops before creating an adapter, onViewStateRestored returns early, nothing is reported and the request stays stored.

I clear requestedSubTabId before calling setCurrentItem, because the move can lead straight into the listener, and the listener may itself ask for another sub-tab. Clearing afterwards would wipe that newer request if it had to wait. Existing hooks keep their shape: initData still takes no arguments and createPagerAdapter is called as before, so any subclass that overrides them should be unaffected. A subclass replacing initData completely would leave pagerAdapter null, and the new calls would then simply have no effect on it.

Tests should pin down the lookup first: a default that matches, one that matches twice and takes the last, and one that matches nothing. Then a request made before the view exists should open that page and yield a single report, not one for the default followed by another. Further cases are a request on a live view, an unknown id that leaves the page alone with no report, a listener registered late, and a request made between two views of the same fragment. That last case should check that the restored page does not win.

@@ -4,7 +4,9 @@
  * cannot be swiped horizontally, and initData reads the bundle back through getData. initData then
  * builds a BookHotRankPagerAdapter, connects the tabs to the pager and selects the tab whose id
  * matches the default. selectedIndex is shared between initData and the tab listener, which
- * restyles the selected and unselected tab text.
+ * restyles the selected and unselected tab text. A host can move the list to another sub-tab with
+ * selectSubTab and follow the current one through an OnSubTabSelectedListener; both take effect
+ * once onViewStateRestored has settled the page, and requests made earlier are kept until then.
  */
 package com.solrino.collect.rank.book;
 
@@ -41,6 +43,26 @@
     private int backgroundColorRes;
     private BookHotRankPagerAdapter pagerAdapter;
     private int selectedIndex;
+    /**
+     * Returned by findSubTabIndex when no sub-tab has the wanted id.
+     */
+    private static final int NO_SUB_TAB = -1;
+    /**
+     * The sub-tab id the host asked for and that is not applied yet; null when nothing is waiting.
+     */
+    private Integer requestedSubTabId;
+    /**
+     * True from the moment the opening page is settled until the view is destroyed.
+     */
+    private boolean subTabsReady;
+    private OnSubTabSelectedListener subTabSelectedListener;
+
+    /**
+     * Tells the host which sub-tab is showing.
+     */
+    public interface OnSubTabSelectedListener {
+        void onSubTabSelected(int position, DataRankTabResp subTab);
+    }
 
     /**
      * Called from initView, so setBackgroundColorRes must be called before the view is created to
@@ -111,6 +133,27 @@
         return this;
     }
 
+    /**
+     * Moves the list to the sub-tab with this id. Before the view is ready the request is kept, the
+     * latest one counts, and it takes precedence over the default and over a restored page. An id
+     * that matches no sub-tab is ignored.
+     */
+    public void selectSubTab(int subTabId) {
+        requestedSubTabId = subTabId;
+        if (subTabsReady){
+            applyRequestedSubTab();
+        }
+    }
+
+    /**
+     * The listener hears of the sub-tab showing once the view is ready, or at once if it already
+     * is, and then of every change. It is not saved, so a recreated fragment needs it set again.
+     */
+    public void setOnSubTabSelectedListener(OnSubTabSelectedListener listener) {
+        this.subTabSelectedListener = listener;
+        notifySubTabSelected();
+    }
+
     public void setBackgroundColorRes(int backgroundColor) {
         this.backgroundColorRes = backgroundColor;
     }
@@ -125,6 +168,60 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pagerAdapter==null){
+            return;
+        }
+        // The pager may just have restored its own page, so a waiting request is applied only now.
+        // The host then gets one report for the page that is finally showing.
+        applyRequestedSubTab();
+        subTabsReady = true;
+        notifySubTabSelected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        subTabsReady = false;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void applyRequestedSubTab() {
+        if (requestedSubTabId==null){
+            return;
+        }
+        int index = findSubTabIndex(requestedSubTabId);
+        // Cleared before the move, because the listener may ask for another sub-tab meanwhile.
+        requestedSubTabId = null;
+        if (index!=NO_SUB_TAB){
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private void notifySubTabSelected() {
+        if (!subTabsReady || subTabSelectedListener==null){
+            return;
+        }
+        subTabSelectedListener.onSubTabSelected(selectedIndex, subRankTabs.get(selectedIndex));
+    }
+
+    /**
+     * Returns the position of the sub-tab with this id, the last one if several match, or
+     * NO_SUB_TAB if none does.
+     */
+    private int findSubTabIndex(int subTabId) {
+        int index = NO_SUB_TAB;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            DataRankTabResp subTab = subRankTabs.get(i);
+            if (subTab!=null && subTab.getId()==subTabId){
+                index = i;
+            }
+        }
+        return index;
+    }
+
     protected void initData(){
         // With missing arguments, missing sub-tab data or an empty list, the fragment shows no
         // pages and attaches no tab listener.
@@ -144,21 +241,17 @@
         pagerAdapter =createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Each tab gets the custom text layout, and selectedIndex takes the position whose tab id
-        // equals the default. If several match, the last one wins; if none match, it stays at its
-        // current value, normally 0.
+        // Each tab gets the custom text layout.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             KilaTabLayout.TabItem tabItem = tabLayout.getTabAt(i);
             if (tabItem!=null){
                tabItem.setCustomView(R.layout.rank_tab_text);
             }
-
-            DataRankTabResp dataRankTabResp = subRankTabs.get(i);
-            if (dataRankTabResp!=null){
-                if (dataRankTabResp.getId()==defaultSubTabId){
-                    selectedIndex=i;
-                }
-            }
+        }
+        // If no sub-tab has the default id, selectedIndex stays at its current value, normally 0.
+        int defaultIndex = findSubTabIndex(defaultSubTabId);
+        if (defaultIndex!=NO_SUB_TAB){
+            selectedIndex=defaultIndex;
         }
         tabLayout.refreshTabs(); // 刷新TabLayout
         // The listener is attached before setCurrentItem, so moving to a non-zero default page
@@ -176,7 +269,9 @@
 
             @Override
             public void onTabSelected(KilaTabLayout.TabItem tab) {
+                // updateTabSelection records the position that the report then uses.
                 updateTabSelection(tab,true);
+                notifySubTabSelected();
             }
         });
         viewPager.setCurrentItem(selectedIndex);
